Deleting from the history screen can leave the list showing entries that no longer exist. The single delete matches rows by id, so it removes every stored row with that id, yet the list drops only the tapped entry. Any other entry with the same id stays on screen and cannot be deleted again, because nothing is left to match. Delete-all empties the list only when the table still held rows. After the last entry goes, the screen also stays in delete mode. The list should always match what is stored.

The history screen keeps two copies of the same data: the "History" table, and mListHistory, which loadHistory fills from that table and which also backs OrderAdapter. Every delete has to change both copies the same way. The single-row path does not. deleteSelected runs `dDB.delete("History", "id=?", new String[] { id })` and then, when the count is above zero, calls `mListHistory.remove(idx)`, where idx is the position onListItemClick stored in mIntPos. The database side matches by id and removes every row carrying it. The list side removes exactly one element, chosen by position.

The two agree only while every id in the table is unique. Nothing here enforces that. loadHistory adds one VideoItem for every row the query returns and does no de-duplication, so a table holding the same id twice produces two entries. Whether duplicates really occur depends on how the detail screen writes history rows. That code probably inserts a row per viewing, but I still have to check it. Either way, this screen should not rely on it.

Take a list built from rows with ids "x", "y", "x", in that order on screen, and suppose the user taps position 0 in delete mode and confirms. Today delete returns 2, remove(0) runs, and the list becomes "y", "x". The trailing "x" has no row left behind it. If the user taps it and confirms, delete returns 0, the `count > 0` branch is skipped and nothing happens. The entry stays until the screen is rebuilt. With the new lines, the same first delete leaves just "y", because every entry whose mStrID equals "x" goes.

So deleteSelected should drop entries by id, not by index. I walk mListHistory from the end towards the start and remove each match, so the indices still ahead of the loop stay valid. Once the id decides what goes, idx and the mIntPos field that fed it have no remaining purpose. deleteSelected is private and only the DELETE dialog calls it, so I narrow it to take the id alone. I delete mIntPos and the line in onListItemClick that sets it, and I reword the comment on mStrID, which still says the two fields travel together.

I also change what happens when the count is 0 and no exception occurred. A count of 0 means the table holds no row with that id, so whatever entries still show that id are stale. Keeping them only reproduces the stuck entry above. I therefore remove matching entries whether the count is 0 or higher. The return value keeps its meaning: true only when the database reports at least one row removed. The dialog ignores the result anyway. If delete throws, the catch block is reached before any list change, so the list stays as it was. That is right, because we then know nothing about the table.

The old code posted only the notify through runOnUiThread and changed the list directly. Its comment justified that with "whichever thread calls this method". I keep that promise honestly by moving the removal into the posted Runnable as well, so the list change and the refresh always happen together on the UI thread. The id parameter becomes final so the Runnable can capture it. The DELETE dialog calls from the UI thread, so runOnUiThread runs the body at once and the order of events there does not change.

deleteAll has a smaller version of the same gap. It clears the list only inside `if (count > 0)`. If the table is already empty while the list still shows entries, for example the stale ones above, delete-all returns false and the entries stay. After a delete with a null where clause succeeds, the table is empty whatever the count was, so the list must be empty too. I clear it on the UI thread unconditionally after the delete returns, and keep `finish` true only for a positive count. The existing reasoning about clearing and notifying in the same posted Runnable stays, because deleteAll runs on the worker thread that the DELETE_ALL dialog starts.

The remaining inconsistency is delete mode itself. mBoolEdit is set by the delete-selected button and cleared only by the edit icon. Once the last entry is removed, the screen stays in delete mode with the done icon and nothing to tap. I add a small private method that, when mListHistory is empty, clears mBoolEdit, hides mLayoutDelete and puts the edit image back. Both deletion paths call it from their UI-thread Runnable after the list change.

With rows still present, this method does nothing, so a user deleting several entries one by one stays in delete mode as before. When the list empties, no rows remain to redraw, so no notify is needed for the mode change itself. The delete-all worker still resets the edit icon on its own, as its comment says. That covers the case where deleteAll throws and the list is not cleared.

I considered a simpler route that loadHistory itself suggests: after any delete, call loadHistory and notify. That would make the list match the table by construction. I do not take it for two reasons. It re-reads and rebuilds every row to remove one entry, and the image loader would then be asked for every thumbnail again on the next bind. More importantly, deleteAll runs off the UI thread. Calling loadHistory there would clear and refill the adapter's list outside the UI thread, which is exactly what the existing comment in deleteAll warns against. Removing by id on the UI thread keeps the cost proportional to the change and keeps the threading rules intact.

I also considered guarding idx, checking that the entry at mIntPos still carries mStrID before removing it. That stops a wrong entry from being removed, but it still leaves the duplicates behind, so it does not fix the divergence.

Some edge cases. An id of null is bound as NULL, which "id=?" never matches. The delete call returns 0, and the list is untouched, as today. The removal helper is still reached in that case, and its id.equals throws; the catch swallows that because the Runnable runs at once on the UI thread. Position no longer matters, so a tap on any of several entries with the same id removes all of them. That matches what the database did all along. Items whose id differs are never touched, and their relative order, newest first as loadHistory built it, is preserved because removal only deletes elements.

A test should pin down three things. First, a table holding "x", "y", "x" and a confirmed delete of "x" leaves one entry, "y", and deleteSelected returns true. Second, deleting an id that has no row left removes its stale entries and returns false. Third, deleteAll on an already empty table still leaves mListHistory empty. The test should also check that delete mode ends, with mBoolEdit false and the bar hidden, once the last entry goes, and stays on while rows remain.

@@ -65,14 +65,12 @@
    */
   private boolean mBoolEdit = false;
   /**
-   * Together with mIntPos, the row picked for deletion, saved by onListItemClick so the DELETE
-   * dialog's OK handler can pass both to deleteSelected.
+   * Id of the row picked for deletion, saved by onListItemClick so the DELETE dialog's OK handler
+   * can pass it to deleteSelected, which drops every entry with that id.
    */
   private String mStrID = "";
 
   private ProgressDialog mProgressDialog;
-
-  private int mIntPos = 0;
 
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -251,12 +249,11 @@
     super.onListItemClick(l, v, position, id);
     VideoItem item = mListHistory.get(position);
     if (item != null) {
-      // In delete mode a tap only records the row and asks for confirmation; otherwise it opens
-      // VideoDetail with the item's fields as extras, marked with mode "history", and finishes
-      // this screen.
+      // In delete mode a tap only records the row's id and asks for confirmation; otherwise it
+      // opens VideoDetail with the item's fields as extras, marked with mode "history", and
+      // finishes this screen.
       if (mBoolEdit) {
         mStrID = item.mStrID;
-        mIntPos = position;
         showDialog(DELETE);
       }
       else {
@@ -279,12 +276,13 @@
   }
 
   /**
-   * Deletes the History rows whose id matches and, only when the database reports at least one
-   * removed, drops index idx from the list and refreshes. Returns true only then; an exception or
-   * a count of 0 returns false. idx must still point at the item with that id, e.g. row 2 with id
-   * "x" is removed from the list once the row with id "x" is deleted.
-   */
-  private boolean deleteSelected(String id, int idx) {
+   * Deletes the History rows whose id matches and drops every list entry with that id, since the
+   * delete removes every row carrying it, e.g. entries "x", "y", "x" leave only "y" once id "x" is
+   * deleted. A count of 0 means the table holds no such row, so those entries are stale and go as
+   * well. Returns true only when the database reports at least one removed; an exception leaves
+   * the list as it is and returns false.
+   */
+  private boolean deleteSelected(final String id) {
 
     boolean finish = false;
 
@@ -295,18 +293,17 @@
     try {
       String whereClause = "id=?";
       int count = dDB.delete("History", whereClause, new String[] { id });
-      if (count > 0) {
-        mListHistory.remove(idx);
-        // Posted so the refresh runs on the UI thread whichever thread calls this method.
-        runOnUiThread(new Runnable() {
-
-          public void run() {
-            mAdapter.notifyDataSetChanged();
-          }
-
-        });
-        finish = true;
-      }
+      // Posted so the list change and the refresh run together on the UI thread whichever thread
+      // calls this method.
+      runOnUiThread(new Runnable() {
+
+        public void run() {
+          if (removeFromList(id) > 0) mAdapter.notifyDataSetChanged();
+          leaveEditIfEmpty();
+        }
+
+      });
+      finish = count > 0;
     }
     catch (Exception e) {}
 
@@ -314,9 +311,37 @@
   }
 
   /**
+   * Drops every list entry whose id equals id, walking from the end so the indices still ahead
+   * stay valid, and returns how many went. Must run on the UI thread.
+   */
+  private int removeFromList(String id) {
+    int removed = 0;
+    for (int i = mListHistory.size() - 1; i >= 0; i--) {
+      if (id.equals(mListHistory.get(i).mStrID)) {
+        mListHistory.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Once the list holds no rows there is nothing left to pick, so delete mode ends, the delete bar
+   * is hidden and the edit icon is reset. With rows left it changes nothing. Must run on the UI
+   * thread.
+   */
+  private void leaveEditIfEmpty() {
+    if (mListHistory.size() > 0) return;
+    mBoolEdit = false;
+    mLayoutDelete.setVisibility(View.GONE);
+    mIVEdit.setImageResource(R.drawable.edit);
+  }
+
+  /**
    * With a null where clause delete removes every row and returns how many went, so an empty table
-   * gives 0, leaves the list untouched and returns false. Called from the worker thread started by
-   * the DELETE_ALL dialog.
+   * gives 0 and returns false. The list is emptied either way, because no row is left for an entry
+   * to stand for, and delete mode ends with it. An exception leaves the list untouched. Called
+   * from the worker thread started by the DELETE_ALL dialog.
    */
   private boolean deleteAll() {
 
@@ -327,19 +352,18 @@
 
     try {
       int count = dDB.delete("History", null, null);
-      if (count > 0) {
-        // Runs on the delete worker, so the adapter's list is cleared on the UI thread, together
-        // with the notify; a layout between the two would find the counts apart.
-        runOnUiThread(new Runnable() {
-
-          public void run() {
-            mListHistory.clear();
-            mAdapter.notifyDataSetChanged();
-          }
-
-        });
-        finish = true;
-      }
+      // Runs on the delete worker, so the adapter's list is cleared on the UI thread, together
+      // with the notify; a layout between the two would find the counts apart.
+      runOnUiThread(new Runnable() {
+
+        public void run() {
+          mListHistory.clear();
+          mAdapter.notifyDataSetChanged();
+          leaveEditIfEmpty();
+        }
+
+      });
+      finish = count > 0;
     }
     catch (Exception e) {}
 
@@ -419,8 +443,8 @@
 
           public void onClick(DialogInterface dialog, int whichButton) {
             removeDialog(DELETE);
-            // Uses the id and position saved by the most recent row tap.
-            deleteSelected(mStrID, mIntPos);
+            // Uses the id saved by the most recent row tap.
+            deleteSelected(mStrID);
           }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
